The sort-key lookup for notes spells out eight nearly identical SQL clauses, one per sort type. The column for each type and its grouping are already defined in the same class, so each sort type's column and kind are written down twice. When they disagree, the ordering and the group headers drift apart. The clause for each type should come from that one definition, and every existing clause must stay exactly the same text.

Today getSortKey switches over sort types 1 to 8. Every case builds a string by hand, and the cases differ in only three ways. The first is the column name. The second is ASC or DESC. The third is whether the column is wrapped in UPPER with COLLATE LOCALIZED or used raw. getGroupLabel already maps the same types to "title", "created", "updated" and "city". getGroupType already says which of them are dates. The pairing rule is also fixed: odd types ascend and even types descend. So the column name is repeated in two switches. Nothing checks that the sort key and the label agree. One typo in a case would sort by one column and group by another.

I want getSortKey to take the column from getGroupLabel and the direction from the parity of sortType. It should use the date treatment only when getGroupType reports GROUP_BY_DATE. Title and city, which group alphabetically or by string, keep the upper-cased localized collation. I could put the column names in a table instead. But that adds a second structure beside the two switches that already exist. Deriving from the existing getters means one place names each column.

The exact text has to stay byte-for-byte the same, because callers pass it straight to the provider as a sort order. The text form is " UPPER (" + column + ") COLLATE LOCALIZED " + direction, with no trailing space. The date form is " " + column + " " + direction + " ", with a leading and a trailing space. For example, type 4 gives " created DESC " now and after the change. Every caller uses type 4. Type 7 gives " UPPER (city) COLLATE LOCALIZED ASC" both before and after.

Unknown types are the edge case. Today 0, 9 or a negative value fall to default and return null. After the change getGroupLabel returns null for those same values, and getSortKey returns null before it ever computes a direction. So a negative odd number never reaches the modulo check. The behaviour for any int is unchanged, and the helpers still pass no sort order and fall back to the provider default.

The comment on sortType says the three getters switch separately and a new type has to be added to all three. That stops being true, so I reword it: only getGroupLabel and getGroupType switch, and getSortKey follows from them. I also move the collation remarks so they sit next to the branch they describe. A test should loop sortType from 0 to 9 and a negative value, and compare getSortKey against the eight literal strings and null. That pins the exact spacing and the direction of each pair.

@@ -12,8 +12,8 @@
 public class NoteSorter implements EntitySorter {
 
     /**
-     * Fixed at construction; the three getters switch on it separately, so a new sort type has to
-     * be added to all three.
+     * Fixed at construction; getGroupLabel and getGroupType switch on it and getSortKey derives
+     * its clause from those two, so a new sort type has to be added to both switches.
      */
     private int sortType;
 
@@ -23,51 +23,25 @@
 
     @Override
     public String getSortKey() {
-        String key = null;
-
-        switch (sortType) {
-
-            // Text columns are upper-cased and compared with Android SQLite's LOCALIZED collation,
-            // so the order ignores letter case and follows the device locale.
-            case 1:
-                key = new StringBuilder(" UPPER (").append("title")
-                        .append(") COLLATE LOCALIZED ASC").toString();
-                break;
-            case 2:
-                key = new StringBuilder(" UPPER (").append("title")
-                        .append(") COLLATE LOCALIZED DESC").toString();
-                break;
-            case 3:
-                // Date columns are ordered by their raw stored values, without case folding or
-                // collation.
-                key = new StringBuilder(" ").append("created").append(" ASC ")
-                        .toString();
-                break;
-            case 4:
-                key = new StringBuilder(" ").append("created").append(" DESC ")
-                        .toString();
-                break;
-            case 5:
-                key = new StringBuilder(" ").append("updated").append(" ASC ")
-                        .toString();
-                break;
-            case 6:
-                key = new StringBuilder(" ").append("updated").append(" DESC ")
-                        .toString();
-                break;
-            case 7:
-                key = new StringBuilder(" UPPER (").append("city")
-                        .append(") COLLATE LOCALIZED ASC").toString();
-                break;
-            case 8:
-                key = new StringBuilder(" UPPER (").append("city")
-                        .append(") COLLATE LOCALIZED DESC").toString();
-                break;
-            default:
-                break;
+        String column = getGroupLabel();
+        if (column == null) {
+            return null;
         }
 
-        return key;
+        // Odd types sort ascending, even types descending.
+        String order = (sortType % 2 == 1) ? "ASC" : "DESC";
+
+        if (getGroupType() == GroupType.GROUP_BY_DATE) {
+            // Date columns are ordered by their raw stored values, without case folding or
+            // collation.
+            return new StringBuilder(" ").append(column).append(" ").append(order)
+                    .append(" ").toString();
+        }
+
+        // Text columns are upper-cased and compared with Android SQLite's LOCALIZED collation,
+        // so the order ignores letter case and follows the device locale.
+        return new StringBuilder(" UPPER (").append(column)
+                .append(") COLLATE LOCALIZED ").append(order).toString();
     }
 
     @Override
